The launcher test is what the README's start command runs, but its printed output only covers the launcher itself. The calculator and about screens it opens are built and then dropped, so nobody running the command ever sees what those screens show. When a screen's text is printed, empty input fields come out as bare blank lines, so the output cannot be read. The run should print every screen it opens, each under a line naming that screen, and empty fields should show their hint instead of a blank line.

Today `launcherOpensEachScreen` resolves the launch intent and builds `ActivityHome`. It passes the decor view to `print`, which walks the views depth-first and writes the text of every `TextView` to standard output. It then loops over the five entries. Each one is clicked, the started intent is checked against the expected class, and `Robolectric.buildActivity(..., started).setup()` opens the target screen. The result of that last call is thrown away, so the screens get opened and checked but never printed.

This matters because the test doubles as the way the app is "run" from the README. The header comment says the first test prints the launcher's text, and that is all anyone sees. The calculators are the actual content of the app, and they are invisible in that run. The fix is to keep the activity that `setup()` builds and print it the same way the launcher is printed.

If I only did that, the output would be one long column of text with nothing marking where one screen ends and the next begins. So I want a small helper that prints a heading line with the activity's simple class name and then prints its decor view. I'll use it for the launcher too, so all six screens look alike. The simple name is a good label because the `screens` array already names each one by its class, and the loop asserts on those same class names.

The second gap shows up once calculator screens are printed. A calculator is mostly input fields, and an empty `EditText` has empty text. The existing `print` writes `getText()` as it is, so each empty field becomes a blank line. The hint is the only thing that says what such a field is for. I'll change `print` so that a `TextView` whose `length()` is zero and whose hint is non-null and non-empty prints the hint in square brackets. Any other `TextView` still prints its text exactly as before. Brackets keep a hint from being mistaken for text the user typed. For a view with no text and no hint, the line stays blank as it does now, so the walk still produces one line per `TextView`.

I thought about printing only the calculator screens and leaving the launcher untouched, so that the launcher output stays byte for byte what it is. That would make the launcher the one unlabeled block in the run, and a reader could not tell where it ends. Giving it a heading too changes its output by one leading line, "== ActivityHome ==". Its text lines are otherwise unchanged unless the launcher has empty fields with hints, which seems unlikely for a menu screen. I'll say so in the comments that describe the output.

I also considered printing from inside `sharesRatesAndContacts`. The screens it starts are choosers, view and mailto intents that leave the app, and Robolectric does not build them. There is nothing of ours to print there, so that test stays as it is.

Here is an example. Say the EMI screen has an empty amount field with the hint "Loan amount" above a button labelled "Calculate". Today that screen is never printed at all. Even if it were, it would give a blank line followed by "Calculate". After the change, the run prints "== ActivityEmicalcy ==", then "[Loan amount]", then "Calculate". For a launcher whose entries are all plain labelled `TextView`s, the output gains only the "== ActivityHome ==" line at the top, and the labels follow in the same order as today.

On ordering, the launcher is printed first, before any click. After that, each screen is printed right after it is built inside the loop, so the order follows `entries`: EMI, GST, cash, compare loans, about. A screen that fails to open still throws from `setup()` before anything of it is printed, so a failure still points at the right screen. No assertion is loosened. The `assertEquals` on the launch intent and on each started component stay exactly where they are.

The comments need to follow the behaviour. The file header's last sentence about printing the launcher's text becomes a sentence about printing the launcher and every screen it opens, each under a line naming it. The javadoc on `launcherOpensEachScreen` says it "prints what it shows" and should cover the screens too. The inline comment above the first print and the one in the loop are adjusted to match. The javadoc on `print` gains a sentence about hints, and the helper gets its own short javadoc.

There is nothing new to import. `Activity` is already imported for the `asSubclass` call, and `TextView.length()` and `getHint()` are plain platform calls on a type the file already uses. The helper is private and static like `print` and `assertStarts`, so no name other code could depend on changes.

@@ -2,7 +2,8 @@
  * Opens the launcher the way the system would and checks that each calculator entry and the about
  * entry start the matching screen, and that each of those screens opens. It also checks the share
  * chooser and the view and mailto intents behind rate, more apps and contact. The first test
- * prints the launcher's text to standard output.
+ * prints the text of the launcher and of every screen it opens to standard output, each under a
+ * line naming the screen.
  */
 package com.lanvitro;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The README's start command runs this: it opens the launcher and prints what it shows. */
+    /**
+     * The README's start command runs this: it opens the launcher and each screen the launcher
+     * starts, and prints what each of them shows.
+     */
     @Test
     public void launcherOpensEachScreen() {
         // Resolves the launcher activity the manifest declares for the package, so a wrong
@@ -40,8 +44,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanvitro");
         assertEquals(ActivityHome.class.getName(), launch.getComponent().getClassName());
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, launch).setup().get();
-        // Prints the text of every TextView on the screen, in layout order.
-        print(home.getWindow().getDecorView());
+        // Prints the screen's name, then the text of every TextView on it, in layout order.
+        printScreen(home);
 
         int[] entries = {R.id.tvemicalcy, R.id.tvgstcalcy, R.id.tvcashcalcy, R.id.tvcompareloans, R.id.tvaboutus};
         Class<?>[] screens = {ActivityEmicalcy.class, ActivityGstcalcy.class, ActivityCashCalcy.class,
@@ -50,8 +54,10 @@
             home.findViewById(entries[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Building each started screen checks that it opens with the intent the launcher sent.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // Building each started screen checks that it opens with the intent the launcher sent;
+            // its text is then printed the same way as the launcher's.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            printScreen(screen);
         }
     }
 
@@ -82,12 +88,28 @@
     }
 
     /**
+     * Prints a line naming the activity, then the text of its views, so that the output of one
+     * screen can be told from the next.
+     */
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
      * Walks the views depth-first; any TextView subclass, such as a button or a text field, is
-     * printed, and other groups are searched.
+     * printed, and other groups are searched. A view with no text but a hint, such as an empty
+     * input field on a calculator, prints its hint in brackets instead of a blank line.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            } else {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
